When a roll request returns several options, they are shown in an option list. If another roll request finishes while that list is still on screen, the old list stays. The new result opens a second list over it, an alert in front of it, or an order editor while the outdated list is still around. The user can then pick an option that belongs to an earlier request, possibly for another account. The latest roll result should take the place of any option list already showing, whichever of the three outcomes it has. With no earlier list open, everything should behave as it does today.

This dialog ends in one of three ways: an alert when nothing can be rolled, a roll order editor for one option, or a RollingOptionsFragment listing several. Each outcome is produced without any regard for what an earlier request has left on screen. The list is the one that matters, because it holds options tied to a particular account and stays there until something closes it.

The cause sits in the call that shows the list. It passes null as the tag, so once the list is up nothing can find it again by tag through the fragment manager. Each further result simply adds to the screen. The alert and editor paths have the same gap from the other side: they put up their own result and never ask whether a list is already open.

Take two requests in a row, the first answering for account "A1" with four options and the second for "A2" with six. Under the present lines the manager ends up holding two untagged lists. Closing the six-option one uncovers the four options for "A1", which look just like a fresh answer. With the new lines the second result finds the "A1" list by its tag and removes it, then shows the "A2" list under the same tag, so one list remains.

The second example is a list for "A1" followed by a request that returns nothing. Today the alert comes up, and pressing OK leaves the user facing the "A1" options as though they answered the request that has just failed. I want the old list gone by then, so the empty path has to do the removal too. The same goes for the editor path: when the event is not set to show as a dialog, the old list could well end up lying on top of the editor.

I look the list up by a tag rather than keeping a reference to it. Every request probably gets its own loading dialog instance, so an instance field would not carry over, and a static one would hold on to a dead fragment when the activity is recreated. The fragment manager restores fragments together with their tags, so the lookup also works after a rotation. The tag is private to this class, which means a RollingOptionsFragment opened from elsewhere under another tag, or none, is left alone.

Removal goes into one helper that all three outcomes call, and the list is still shown through the same show call with a manager and a tag. I considered putting the removal and the new list into a single transaction with the show overload that accepts one. That would save a commit, but the alert and editor paths need a removal on its own anyway, so I prefer one shape for all three.

State loss needs some care. A reply can arrive after the activity has saved its state, and a plain commit would then throw in the alert and editor paths, where this class commits nothing itself today. I therefore commit the removal allowing state loss. The worst outcome is that an outdated list returns with the restored activity, and the next result removes it. Showing the new list keeps the commit behaviour it has now. The manager itself should be safe to use: the alert path already needs an attached fragment for getString, the editor path needs its activity for the view model, and the list path already uses the manager.

One limit remains. A shown list is committed asynchronously, so if two replies are handled before the first list is really added, the lookup misses it. Forcing pending transactions to run would close that window, but it throws when the manager is already executing, and I cannot rule that out for every way a result may be delivered. The wanted behaviour concerns a list that is already on screen, so I accept this. ShowRollingOptionsEvent starts this dialog with packed arguments, and nothing about that needs to change.

Tests should pin down four cases: a second multi-option result leaves exactly one list, carrying the second account; an empty result leaves no list behind the alert; an editor result removes the list and still publishes its event and clears the checked positions; and with no earlier list each path acts as before. It still has to be checked that RollingOptionsFragment does nothing surprising when it is removed rather than dismissed by the user.

@@ -2,12 +2,15 @@
  * Loading dialog for rolling positions. It requests rolling options with its arguments and shows
  * an alert when none return. Otherwise it opens a roll order editor for a chosen option or shows a
  * RollingOptionsFragment with the extracted options. Unlike in the closing dialog, the editor
- * event does not depend on the option's order group marker.
+ * event does not depend on the option's order group marker. Whatever the result is, it takes the
+ * place of an option list that an earlier request has left on screen.
  */
 package com.fenvetro.tdmobile.android.ui.positions.rolling;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.fenvetro.mobtr.api.ListTO;
@@ -26,6 +29,12 @@
  */
 public class RollingOptionLoadingDialog extends BaseOptionsLoadingDialog {
 
+    /**
+     * Tag of the option list shown by this dialog. A later request uses it to find the list and
+     * remove it, so that options of different requests are never on screen together.
+     */
+    private static final String OPTIONS_LIST_TAG = "RollingOptionLoadingDialog.optionsList";
+
     @Override
     public void requestOrderOptionsForArguments() {
         OrderOptionsRequester.requestRollingOptions(getArguments());
@@ -41,10 +50,12 @@
     }
 
     /**
-     * Uses a titled alert with a single OK button rather than a toast.
+     * Uses a titled alert with a single OK button rather than a toast. An earlier option list is
+     * removed first, otherwise closing the alert would uncover options of another request.
      */
     @Override
     public void handleEmptyOptionsResult() {
+        removeEarlierOptionsList();
         SimpleAlertDialog.showDialog(getContext(),
                 getString(R.string.no_rolling_options_title),
                 getString(getToastMessageId()),
@@ -60,6 +71,8 @@
         ShowFragmentEvent event = ShowEditorEvent
                 .newRollPositionEvent(getActivity(), arguments.getString(AbstractRollingOptionsFragment.ACCOUNT_KEY), option);
         event.setShowAsDialog(getShowResultAsDialogArgument());
+        // An earlier option list must not stay around the editor of the newer request.
+        removeEarlierOptionsList();
         publishEvent(event);
         // Clears the activity-scoped checked positions once the editor event is published.
         final ViewModelProvider viewModelProvider = new ViewModelProvider(getActivity());
@@ -72,7 +85,26 @@
         String account = getArguments().getString(AbstractRollingOptionsFragment.ACCOUNT_KEY);
         // Passes the account on as the list fragment's first argument so its click listener can
         // read it under ACCOUNT_KEY.
-        RollingOptionsFragment.newInstance(account, positionItems).show(getFragmentManager(), null);
+        RollingOptionsFragment optionsList = RollingOptionsFragment.newInstance(account, positionItems);
+        removeEarlierOptionsList();
+        optionsList.show(getFragmentManager(), OPTIONS_LIST_TAG);
+    }
+
+    /**
+     * Removes the option list left by an earlier request, if there is one. The list is looked up
+     * by its tag, so a list restored with a recreated activity is found as well.
+     */
+    private void removeEarlierOptionsList() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment earlierList = fragmentManager.findFragmentByTag(OPTIONS_LIST_TAG);
+        if (earlierList == null) {
+            return;
+        }
+        // The result may arrive after the activity state was saved, when a plain commit throws.
+        // At worst the outdated list is restored and the next result removes it.
+        fragmentManager.beginTransaction()
+                .remove(earlierList)
+                .commitAllowingStateLoss();
     }
 
 }
